When the rider pickup screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the driver's ticks for the secret word, the birthday and meeting the rider are not shown again. The driver then has to repeat checks already made with the rider at the kerb, or taps a check that looks open but still counts as done. Please have the screen come back with the same ticks, and with the confirm slider showing if all three were made. A first opening should still start with nothing ticked.

The three checks live as flags in the view model, and each toggle writes its flag there and then calls updateConfirmState. onCreate receives savedInstanceState but only hands it to super. It then inflates the layout, calls initialize and stops. Nothing on that path draws the checks from the flags, and the activity has no onSaveInstanceState of its own, so a recreated screen starts from whatever the layout shows by default, which is presumably three open checks and no slider.

There are two distinct ways this goes wrong. On a rotation the view model survives, so its flags keep their values while the new views do not reflect them. On process death the view model goes too, and the flags probably fall back to false. In the first case the screen and the flags disagree, and in the second the ticks are simply lost. Redrawing from the view model alone would solve only the rotation case, so I also need the flags in the saved instance state.

I save the three booleans in onSaveInstanceState and read them back in onCreate through a new restoreChecks. That method writes the values into the view model, draws both text checks with setCheckState, draws the card with setAsChecked, and finally calls updateConfirmState. Going through updateConfirmState matters because it already decides from the three flags whether the slider appears, and I do not want a second copy of that rule. Saving only a single "all done" value would be shorter, but it would lose a partly finished set of checks, which is the more likely state when the driver is interrupted.

Order matters in onCreate. I call restoreChecks after initialize, so that the view model has already been filled from the intent and the slider's listener is in place, as it is when a driver ticks by hand. If anything in that setup touched the flags, the saved values would still win. The call sits behind a null check on savedInstanceState, so a first opening does not reach restoreChecks and behaves as it does now.

Take a driver who has ticked the secret word and the birthday but has not met the rider, and then rotates the phone. Today the flags stay true, true and false in the surviving view model while the new screen shows no ticks, so tapping the secret word most likely turns its flag to false instead of ticking it. With the new code the bundle holds true, true and false, both text checks are drawn as ticked, the card is drawn as open, and the slider stays hidden. If all three were true, the slider is shown again, and the driver still has to slide it.

A rider who is already confirmed needs a little care. markConfirmed draws the checks as done without setting the flags, so the bundle for such a rider normally holds three false values and restoreChecks first draws them open. The rider UI model is observed with the activity as lifecycle owner, so bindRider should run only once the activity is started, after onCreate has returned, and markConfirmed then has the last word. I should confirm this on a device, because it depends on the usual LiveData delivery.

The saved keys are private constants in the companion object, so the writing and the reading side cannot drift apart. They go only into the instance state, which keeps the intent extras and the parameters of createIntent untouched. The comment at the top of the file describes how the flags flow through the screen, so it should mention the saved state as well.

A test should recreate the activity with two of the three checks ticked, and assert that both the view model flags and the slider's visibility match what was there before. A second case should tick all three and expect the slider to be visible after recreation. A third should recreate a screen for a confirmed rider and expect it still to look confirmed. It is worth running the first case with a fresh view model too, since a plain rotation would pass even if the flags were never saved.

@@ -4,8 +4,10 @@
  * caller. The createIntent function packs the rider as JSON together with the notes and a
  * confirmed flag. On start, initialize unpacks these into the view model, and the observed rider
  * UI model drives bindRider. Each toggle writes its flag to the view model and then calls
- * updateConfirmState, which reads all three flags back. The help flow is launched for a result,
- * and a cancellation or no-show removal there is passed back to the caller.
+ * updateConfirmState, which reads all three flags back. The flags are also kept in the saved
+ * instance state, and restoreChecks puts them back on screen when the activity is recreated. The
+ * help flow is launched for a result, and a cancellation or no-show removal there is passed back
+ * to the caller.
  */
 package com.teltanix.driver.tripInProgress.flowHandleRiders.view
 
@@ -106,6 +108,15 @@
         setContentView(binding.root)
 
         initialize()
+        // Runs after initialize so that the saved ticks have the last word on the three flags.
+        savedInstanceState?.let { restoreChecks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECRET_WORD_CONFIRMED, viewModel().isSecretWordConfirmed())
+        outState.putBoolean(STATE_BIRTHDAY_CONFIRMED, viewModel().isBirthdayConfirmed())
+        outState.putBoolean(STATE_RIDER_MET, viewModel().isRiderMet())
     }
 
     override fun onResume() {
@@ -269,6 +280,25 @@
         if (data.isConfirmed) {
             markConfirmed()
         }
+    }
+
+    /**
+     * Puts the ticks saved by onSaveInstanceState back into the view model and onto the views.
+     * The view model may be a surviving instance or a fresh one, so the flags are always written.
+     */
+    private fun restoreChecks(state: Bundle) {
+        val isSecretWordConfirmed = state.getBoolean(STATE_SECRET_WORD_CONFIRMED)
+        val isBirthdayConfirmed = state.getBoolean(STATE_BIRTHDAY_CONFIRMED)
+        val isRiderMet = state.getBoolean(STATE_RIDER_MET)
+
+        viewModel().setSecretWordConfirmed(isSecretWordConfirmed)
+        viewModel().setBirthdayConfirmed(isBirthdayConfirmed)
+        viewModel().setRiderMet(isRiderMet)
+
+        setCheckState(binding.secretWordTv, binding.codeCheckMark, isSecretWordConfirmed)
+        setCheckState(binding.birthdayTv, binding.birthdayCheckMark, isBirthdayConfirmed)
+        binding.meetRiderCard.setAsChecked(isRiderMet)
+        updateConfirmState()
     }
 
     private fun markConfirmed() {
@@ -389,6 +419,11 @@
     private class SimpleRiderTypeToken : TypeToken<SimpleRider>()
 
     companion object Launcher {
+        // Keys of the three check flags in the saved instance state.
+        private const val STATE_SECRET_WORD_CONFIRMED = "state_secret_word_confirmed"
+        private const val STATE_BIRTHDAY_CONFIRMED = "state_birthday_confirmed"
+        private const val STATE_RIDER_MET = "state_rider_met"
+
         fun createIntent(
             context: Context,
             rider: SimpleRider,
